The language picker can only be scrolled. Its adapter always offers every row it built, so someone who knows which language they want cannot type part of its name to narrow the list. Let the displayed rows be limited by typed text, ignoring case and accents, and matching either the row's own label or the language's name in the device language. Show the separator only when it still divides matches. Row ids must stay put while filtering, and the saved language's displayed position must be obtainable. With no text, everything behaves as now.

Every row query in this adapter goes straight to the items list. getCount returns items.size(), getItemAt and getItem return items.get(position), and getItemViewType, getView and isEnabled each index the same list. Nothing accepts text from a search field, so a screen that wants to narrow the picker has no means of doing so. The need is therefore a second notion, the rows currently on display, kept apart from the rows that exist.

The tempting shortcut is to remove non-matching rows from items and put them back later. I don't want that. The list is public, and separatorIndex is a final field documented as the separator's position, equal to the number of suggested languages before it. Shrinking items would make that number wrong, and preselectedIndex, which also counts rows in items, would silently point at some other language. So items stays whole, and a private reference named shownItems says what is on display.

While there is no query, shownItems is the items object itself and not a copy. That matters for two reasons. The constructor fills items after the field initialisers have run, and an alias picks that up with no further step. Any subclass that touches the public list directly also keeps seeing its changes through getCount and getItem, as it does today. Only a non-empty query swaps in a separate list, and clearing the query restores the alias.

For matching, a plain contains on the label would be too strict. Someone typing "espanol" on a keyboard without ñ should still find "Español". I reduce both the query and the candidate text to the same form: decompose with Normalizer, strip the combining marks, and lower-case with Locale.US so that the device's own casing rules cannot interfere. A PRIMARY strength Collator has a similar notion of equality, but it compares whole strings and offers no substring search, so it does not help here.

A label may also be in a script the user cannot type. Each language row carries a locale, so I match against locale.getDisplayName() as well, which gives the name in the device's language. On an English device "german" then finds a row labelled "Deutsch". The separator has no locale, and the loop deals with it before any matching happens, so that call never meets a null locale.

The separator needs its own rule, because a divider at the top or bottom of a short result looks broken. When the loop reaches it, it is remembered only if something has already matched. It is then added just before the next match. If no suggested language matches, or nothing after the separator does, it never appears. One pass over items is enough, and the matches keep their existing order.

Take four rows: "English", the separator, "Deutsch", "Español", with separatorIndex 1 and an English device. Today getCount is 4 whatever the user has in mind, and getItemAt(0) is "English". With the query "espanol", the first row fails, the separator is dropped because nothing has matched yet, "Deutsch" fails, and "Español" reduces to "espanol" and matches. getCount becomes 1 and getItemAt(0) is "Español". With the query "e", all three languages match and the separator stays between the first and second of them, so the count is 4 again.

getItemId needs more than a change of list. It returns the position, which is a sound id only while rows never move. Under a filter, id 0 would mean "English" at one moment and "Español" at the next, and a list view that carries selection by id would probably transfer it to the wrong language. I return the row's index in items instead. In the example, "Español" is id 3 both unfiltered and as the only result. With no query the method returns the position directly, exactly as now. The indexOf lookup is linear, but a language list is short.

preselectedIndex has the same trouble from the other side. It is public and mutable, so its meaning must not change, yet comparing it with a displayed position goes wrong once rows are hidden. An accessor that translates it solves this without disturbing the field. If the saved language is "Español" at index 3, the displayed position is 3 without a query, 0 for "espanol", and -1 for "deutsch", where the row is hidden. The existing fallback of 0 when nothing is saved carries through: unfiltered, the answer is still 0.

Both the startup language fragment and the language dialog have an adapter that extends this class and supplies newView and bindView with a position. Neither signature changes, and until one of them passes text they receive the same positions as before. Once a query is active, the position handed over is the displayed one. Any checked-row bookkeeping they keep by position would probably need to go through the item or the translated position, and that has to be checked when a search field is wired in.

On boundaries: null, empty or blank text all mean no filter, because the query is trimmed and an empty result restores the full list. A query that matches nothing leaves getCount at 0, so an empty view can take over. Both paths end in notifyDataSetChanged, since the rows may differ either way. getItemViewType, getView and isEnabled must all read the displayed list too. If one were missed, a language row could take the separator's view type or be disabled because of whatever sits at that position in the full list.

Tests should pin the accent and case handling, the match on the device-language name, and the separator in three situations: matches on both sides, only before it, and only after it. They should also check that an id stays the same for one language across different queries, that the translated saved position is -1 when its row is hidden, and that clearing the text brings back the full count and the original positions. An adapter that is never given any text should answer every method as it does at present, and that is the assertion I care about most.

@@ -16,6 +16,7 @@
 import com.opera.android.loc.Localize;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -24,14 +25,19 @@
 
 public abstract class LanguageListAdapter extends BaseAdapter {
     /**
-     * Position of the separator row, equal to the number of suggested languages placed before it.
+     * Position of the separator row in items, equal to the number of suggested languages placed
+     * before it.
      */
     public final int separatorIndex;
     public final List<LanguageItem> items = new ArrayList<>();
     /**
-     * Row matching the saved language; stays 0 when none is saved or none matches.
+     * Row of items matching the saved language; stays 0 when none is saved or none matches.
      */
     public int preselectedIndex;
+    /**
+     * Rows on display: items itself while there is no filter text, otherwise only the matches.
+     */
+    private List<LanguageItem> shownItems = items;
 
     public LanguageListAdapter(Context context) {
         Localize.PackIndex packIndex = new Localize.PackIndex(context.getApplicationContext());
@@ -102,35 +108,84 @@
         }
     }
 
+    /**
+     * Limits the displayed rows to languages whose label, or name in the device language, contains
+     * the text, ignoring case and accents. Null or blank text shows every row again.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? "" : toSearchKey(text.toString().trim());
+        if (query.isEmpty()) {
+            shownItems = items;
+        } else {
+            List<LanguageItem> matches = new ArrayList<>();
+            LanguageItem separator = null;
+            for (LanguageItem item : items) {
+                if (item.isSeparator()) {
+                    // Added only once there are matches on both sides of it.
+                    separator = matches.isEmpty() ? null : item;
+                } else if (matchesQuery(item, query)) {
+                    if (separator != null) {
+                        matches.add(separator);
+                        separator = null;
+                    }
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Displayed position of the row at preselectedIndex, or -1 when the filter hides it.
+     */
+    public int getPreselectedPosition() {
+        return shownItems == items
+            ? preselectedIndex : shownItems.indexOf(items.get(preselectedIndex));
+    }
+
+    private static boolean matchesQuery(LanguageItem item, String query) {
+        return toSearchKey(item.label).contains(query)
+            || toSearchKey(item.locale.getDisplayName()).contains(query);
+    }
+
+    private static String toSearchKey(String text) {
+        // Splits accents off their letters, then drops them.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replaceAll("\\p{Mn}+", "")
+            .toLowerCase(Locale.US);
+    }
+
     public LanguageItem getItemAt(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the index in items, so a row keeps it when the filter moves the row.
+        return shownItems == items ? position : items.indexOf(shownItems.get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 1 marks the separator and 0 every language row, matching the count of 2 from
         // getViewTypeCount.
-        return items.get(position).isSeparator() ? 1 : 0;
+        return shownItems.get(position).isSeparator() ? 1 : 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LanguageItem item = items.get(position);
+        LanguageItem item = shownItems.get(position);
         View view = convertView;
         // A recycled view is reused as is; getItemViewType keeps separator and language views
         // apart.
@@ -153,7 +208,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return !items.get(position).isSeparator();
+        return !shownItems.get(position).isSeparator();
     }
 
     public static class LanguageItem {
